When the slot positions are missing or too short, the panel fails with a bare NullPointerException or an index error deep inside layout or drag handling. Nothing says whether positions were never assigned or how many were needed. Misconfigured panels should fail with messages that name the problem: no positions assigned, which index had no slot, and, during a drag hit-test, how many slots the current item count requires.

Every slot lookup goes straight to the `positions` list. `getPosition` casts `positions.get(index)`, and `animateToSlot` reaches it on inserts, removals and moves. The hit-test loop in `tryMove` reads `positions.get(i)` directly for i from 0 to n inclusive. If `assignPositions` was never called, the first lookup dereferences null. If the list is shorter than the index, the platform's generic index error surfaces. Neither says the real cause, which is that the list must hold one point per item plus one spare slot, as the field comment requires.

I want the failure to be plain at the place where the list is read, without changing when it happens. So I add a small private helper. It returns the list and throws an IllegalStateException telling the caller to call `assignPositions` first when the list is null. `getPosition` then checks the index against the size and throws an IndexOutOfBoundsException that names the index and the number of assigned positions. This is the same exception type ArrayList throws today, so only the message changes for the range case. `tryMove` reads through the helper and adds its own range check inside the loop. That message names the n + 1 slots it needs for n items. A single rule inside `getPosition` could not mention the item count.

I keep the range check inside the loop rather than validating the size once before it. The loop stops early when it finds a move target. Today a list with only n points still works whenever the point lands in a slot below n and a move fires first. An up-front check would turn those drags into exceptions, a behaviour change beyond better messages. With the check inside the loop, the exception fires only at the iteration where `get` would have thrown anyway. The null case keeps its timing too: the loop always runs at least once, and the bounded edge checks still return before any position is touched.

Example: four children, four positions, and a drag point outside every slot for a child at index 1. Today the loop reaches i = 4 and throws the list's own out-of-range error. With the new lines it throws "tryMove needs 5 slot positions for 4 items but only 4 are assigned". If the same point instead lands in slot 2, both versions call `moveTo` and return false with no exception. If `insertItems` runs before any positions are assigned, today `animateToSlot` ends in a NullPointerException from `getPosition`. Now it is an IllegalStateException saying no slot positions are assigned.

Callers that pass valid indices get the same `Number3d` from `getPosition` as before, including the drag handler that looks up the selected item's slot. Tests should pin down three things: the null-positions message, the index message from `getPosition`, and that `tryMove` with exactly n positions still moves when a lower slot is hit but throws the n + 1 message when no slot matches.

@@ -211,7 +211,23 @@
 	}
 
 	public Number3d getPosition(int index) {
-		return (Number3d) positions.get(index);
+		ArrayList slots = this.requirePositions();
+		if (index < 0 || index >= slots.size()) {
+			throw new IndexOutOfBoundsException("No slot position for index " + index
+					+ ": only " + slots.size() + " positions are assigned");
+		}
+		return (Number3d) slots.get(index);
+	}
+
+	/**
+	 * Returns the slot list, failing with a clear message when assignPositions was never called.
+	 */
+	private ArrayList requirePositions() {
+		if (this.positions == null) {
+			throw new IllegalStateException(
+					"No slot positions assigned; call assignPositions before laying out or moving items");
+		}
+		return this.positions;
 	}
 
 	public boolean tryMove(SelectableItem child, float globalX, float globalY) {
@@ -267,8 +283,14 @@
 		// The loop runs to n inclusive so the slot after the last item also counts; the first slot
 		// other than the child's own triggers a move, and a point in the child's own slot keeps
 		// the loop going.
+		ArrayList slots = this.requirePositions();
 		for (int i = 0; i < n + 1; i++) {
-			Number3d pos = (Number3d) positions.get(i);
+			if (i >= slots.size()) {
+				throw new IndexOutOfBoundsException("tryMove needs " + (n + 1)
+						+ " slot positions for " + n + " items but only " + slots.size()
+						+ " are assigned");
+			}
+			Number3d pos = (Number3d) slots.get(i);
 
 			float minx = minXMoveX + pos.x;
 			float maxx = minXMoveY + pos.y;
